The overlay always adds a new pair of lips and seal every 500 ms, and callers cannot change that. Callers should be able to set this delay through a public `setShuffleInterval` method, so that the rhythm can be faster or calmer. Non-positive delays should be rejected.

Today `startShuffleLoop` posts a runnable with a hard-coded delay of 500. Each run adds one pair and then calls `startShuffleLoop` again. The spacing between pairs is therefore fixed. One full cycle through the nine preset slots takes 9 × 500 = 4500 ms. Each pair lives for about 320 + 480 + 480 = 1280 ms, so roughly 1280 / 500 ≈ 2.6 pairs are on screen at once. The controller creates the view and calls `startShuffleLoop` directly. It has no way to ask for a different rhythm without subclassing.

I want to keep the delay in an instance field that defaults to 500 ms, with a public setter. The loop reads this field each time it posts. I considered a constructor argument instead. It would force the controller's `new ShuffleView(activity)` call to change, or need a second constructor. It would also not allow a change between `dismiss` and `restart`. I also considered an argument to `startShuffleLoop`, but that method calls itself recursively. The value would have to be threaded through every call, and `restart` would also need a parameter. A field plus a setter leaves every existing call unchanged and keeps today's behaviour when nobody calls it.

The delay is read when the next runnable is posted. A change during a running loop therefore affects only the runs after the one already queued, which keeps its old delay. I will document this on the setter. A zero or negative delay would make `postDelayed` run almost at once, and the loop would flood the container with views. So the setter throws an IllegalArgumentException for any value of 0 or below. The class header comment says "every 500 ms", and it has to say that 500 ms is only the default.

With the default, the first pair appears 500 ms after `startShuffleLoop`, exactly as now. After `setShuffleInterval(250)`, pairs appear every 250 ms, a full cycle takes 2250 ms, and about 1280 / 250 ≈ 5.1 pairs overlap. A test should check three things. The default spacing stays 500 ms. A set value is used for the next post. `setShuffleInterval(0)` throws, and `setShuffleInterval(-1)` throws too.

@@ -1,6 +1,7 @@
 /*
- * A full-screen RelativeLayout that every 500 ms places an animated pair of images at one of nine
- * preset spots scaled to its measured size. It cycles through the spots in order. In each pair the
+ * A full-screen RelativeLayout that every 500 ms by default (see setShuffleInterval) places an
+ * animated pair of images at one of nine preset spots scaled to its measured size. It cycles
+ * through the spots in order. In each pair the
  * lips image grows from 0 to 1.3 times its scale in 320 ms. Then it fades and halves while the
  * seal image appears, the seal fades after that, and both are removed. The pairs live in an inner
  * container, and getRootView returns that container. dismiss stops the loop, release also drops
@@ -53,6 +54,10 @@
      */
     private int index = 0;
     /**
+     * Delay in milliseconds between two pairs; 500 unless changed with setShuffleInterval.
+     */
+    private long shuffleInterval = 500;
+    /**
      * Records every set started; clearing it does not stop them, so running sets finish on their
      * own.
      */
@@ -159,6 +164,17 @@
         }
     }
 
+    /**
+     * Sets the delay between two pairs. It takes effect from the next scheduled run, so a run
+     * already posted keeps the old delay.
+     */
+    public void setShuffleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        shuffleInterval = millis;
+    }
+
     public void startShuffleLoop() {
         // Each call posts one run that adds a pair and calls this method again. The chain ends
         // only when a run finds stopped set.
@@ -180,7 +196,7 @@
                     startShuffleLoop();
                 }
             }
-        }, 500);
+        }, shuffleInterval);
     }
 
     public void createContainer(Context context) {
